When the home page cannot be loaded, the screen is stuck. A failed call shows the exception text and an unsuccessful page shows the server's message, but nothing lets the user try again. Recovering from a timeout or a temporary server error means leaving the app and opening it again.

After either kind of failure, tapping the message should load the home page again. Tapping must do nothing while a load is running or after the teachers have been shown, so a section is never requested twice or added twice.

Today `onCreate` looks up `mMessage` and `mTeacher`, injects the activity and calls `loadHomePage` exactly once. That method POSTs the common request body and enqueues the call. There are three outcomes. `onFailure` passes the exception's text to `showMessage`. A parse failure in `onResponse` goes the same way through the catch. A parsed page reaches `showPage` on the UI thread, and when `isSuccess()` is false it writes `page.getMsg()` into `mMessage` and returns. Nothing calls `loadHomePage` again, so every failure is final for the life of the activity.

An example shows the gap. If the call times out, `mMessage` ends up with something like "java.net.SocketTimeoutException: timeout", and tapping it does nothing. If the server answers with an unsuccessful page, the screen shows that page's msg and likewise stays as it is. With the change, both end states leave `mMessage` clickable. A tap clears the text and sends the same POST to the school URL plus `HOME_PAGE` again.

The message view is the natural place for the retry because it is the only thing on screen after a failure, and it already carries the reason. I give it a click listener once in `onCreate`, right after it is looked up. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. The first load starts with the message inert. Only the failure paths turn clickability on. I cannot add a string resource from here, so there is no separate "tap to retry" label. The failure text itself becomes the tap target.

The harder part is keeping the reload safe. `showPage` appends with `addView`, so a second successful load would stack a second teacher section under the first. A second request sent while the first is still in flight could do the same. I add a `mLoading` flag that is touched only on the UI thread. `loadHomePage` sets it, since both of its callers (`onCreate` and the tap handler) run on that thread. It is cleared where each outcome lands on the UI thread: inside the Runnable that `showMessage` already posts, and at the top of `showPage`. The tap handler returns early while the flag is set. After a successful page the view is never made clickable, so a tap after success does nothing and the teacher section cannot be duplicated.

I considered making the view clickable from the start and relying on the flag alone. That fails after a success, because the flag is false then too and a tap would reload and append. I also considered removing the children of `mTeacher` before each load. That changes what the existing comment about earlier children staying in place promises, and it would still throw away a good page because of a stray tap. Tying clickability to failure states expresses the intent directly.

`showMessage` is used only by the two failure paths. So instead of adding a parallel method, I let its posted Runnable also clear `mLoading` and set the view clickable, and I rewrite its Javadoc to say so. Its contract that callers on either thread may use it still holds, because all three writes happen inside the same `runOnUiThread`. The unsuccessful-page branch of `showPage` gets the same `setClickable(true)`, and its comment is updated to mention the retry.

The tap handler lives in a small private method. It checks `mLoading`, turns clickability off, clears the old message with `setText(null)` so the stale error does not linger during the new attempt, and then calls `loadHomePage`. Clearing the text is also the only visible sign that the tap registered. `View` needs importing for the listener type.

There are edge cases to think through. A parse failure inside `onResponse` goes through `showMessage`, so it is retryable like a connection failure. If `showPage` throws on a successful page because of missing data, the flag is already cleared but the view stays unclickable. That matches today's behaviour of not recovering from a malformed success. Rapid double taps are covered twice over: the first tap makes the view unclickable before returning, and the flag blocks any tap that still gets through. The `client` field is still set by injection before the first load. The dependency-graph test only checks that field after `setup()`, so it is unaffected.

A Robolectric test should pin down a few things. After `setup()`, `mMessage` is not clickable. After a failure is delivered, it is clickable and clicking it issues a second request to the same URL with the same body. During that second request, further clicks issue nothing. After a successful page, the view stays unclickable and `mTeacher` holds exactly one child. A mock web server answering first with an error and then with a good page would cover the full path. An unsuccessful page with a msg should also leave the view clickable.

No request, response parsing or template choice changes, and the message texts stay the same. The visible difference is that failures are now tappable, and a tap clears the message and tries again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     TextView mMessage;
     ViewGroup mTeacher;
 
+    /**
+     * True while a home page request is running. Read and written on the UI thread only, so a tap
+     * on the message cannot start a second request alongside the first.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,35 @@
         // Both views are looked up before the request starts, because the callbacks write to them.
         mMessage = findViewById(R.id.home_message);
         mTeacher = findViewById(R.id.home_teacher);
+        // After a failed page or call, tapping the message loads the home page again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomePage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mMessage.setClickable(false);
         ((YunApplation) getApplication()).getAppComponent().plus(new MainActivityModule()).inject(this);
         loadHomePage();
     }
 
+    /**
+     * Clears the failure message and loads the home page again, unless a load is still running.
+     * Runs on the UI thread from the message's click listener.
+     */
+    private void retryHomePage() {
+        if (mLoading) {
+            return;
+        }
+        mMessage.setClickable(false);
+        mMessage.setText(null);
+        loadHomePage();
+    }
+
     private void loadHomePage() {
+        // Both callers run on the UI thread; the flag is cleared when the outcome is shown.
+        mLoading = true;
         // POSTs the text of BasicBean.toString() as a UTF-8 JSON body to the school URL followed
         // by HOME_PAGE.
         Request request = new Request.Builder()
@@ -102,21 +133,28 @@
     }
 
     /**
-     * Posts the text to the UI thread, so callers on either thread can use this method.
+     * Posts the text to the UI thread, so callers on either thread can use this method. The load
+     * ends there and the message becomes clickable, so a tap loads the home page again.
      */
     private void showMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 mMessage.setText(message);
+                mMessage.setClickable(true);
             }
         });
     }
 
     private void showPage(MainPageResponse page) {
-        // An unsuccessful page shows the server's msg and adds no teacher section.
+        // Runs on the UI thread once the response is parsed, which ends the load.
+        mLoading = false;
+        // An unsuccessful page shows the server's msg, adds no teacher section and lets a tap on
+        // the message load the page again.
         if (!page.isSuccess()) {
             mMessage.setText(page.getMsg());
+            mMessage.setClickable(true);
             return;
         }
         HomeTeacherModeAbsView teacherView;
